Rows in the topic lists put a post's entire content into the text view, however long it is, so one long post can push the others off the screen. A provider should be able to set an optional limit on how many characters of content a row shows. Content beyond the limit is folded and followed by "…" and a tappable "全文". Tapping it shows everything in place, followed by "收起", which folds it again. A topic stays unfolded when its row is bound again. Providers that set no limit must look and behave as they do now.

Today `convert` takes `item.content.safe().trim()` as `circleContent` and uses it whole in the builder that ends up in `tvContent.text`. No length is checked on the way, so the amount of text handed to a row depends only on what the poster wrote. A post of a few thousand characters is passed on just like a post of ten. The layout may limit the number of lines, which still has to be checked, but this code offers no way to reach the hidden text within the list.

The class is the right place for the option, because the text with its clickable ranges is assembled here. `ItemDynamicImgGridProvider`, `ItemDynamicImgOneProvider` and `ItemDynamicVideoProvider` all extend it, pass only `activity` to its constructor and call `super.convert`. A second constructor parameter with a default value therefore keeps them compiling. The default, `NO_CONTENT_LIMIT`, is 0 and means no folding, so those three providers show the same text as before until one of them passes a limit.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. I don't choose it because `tvContent` uses `LinkMovementMethod`, which is a scrolling movement method and combines badly with a text view that clips its lines. An ellipsis drawn by the view also gives me no character range to which I could attach a "全文" span. Cutting the string before the spans are set keeps every offset under the control of this code.

Another alternative is to let "全文" open the detail page. A tap on the content already leads there through `CommentTextClick`, so such a label would add nothing but a hint. Unfolding in place is what lets a reader finish a post without leaving the list, so the toggle needs its own span class, `ExpandTextClick`, and some state that says which topics are unfolded.

That state must not live in the view, because a recycled view soon shows another post. I keep a set of topic ids, `expandedTopicIds`, in the provider. Whenever the same topic is bound again, the lookup by `item.id` finds it still unfolded. The set grows only by topics that somebody actually unfolds, and it goes away with the provider, so I see no need to prune it.

The toggle has to redraw the text after changing the set. Redrawing the whole row would also load the avatar again, and in the subclasses it would probably rebind images or video as well. I prefer to redraw only the text, so the text part of `convert` becomes `bindContent(tvContent, item)`, and `ExpandTextClick` calls the same function. The like and comment counts come after the text part in `convert`, so they become `bindCounts`. Their statements and conditions need no change for that.

There is a trap in the existing span flags. `CommentTextClick` is set with `SPAN_INCLUSIVE_INCLUSIVE`, and with that flag a span grows when text is inserted at its end. Nothing is appended today, so the flag has no effect. Once "…全文" is appended, though, the content span would stretch over the toggle, and a tap there could open the detail page instead of unfolding the text. Both places that set this span therefore need `SPAN_INCLUSIVE_EXCLUSIVE`, which covers the same range at the moment it is set but does not grow at the end.

The separator also matters. `LinkMovementMethod` looks up spans at a single offset, and two spans that touch both match at their common boundary. I therefore append "…" or, in the unfolded state, a single space before the label, and I start the toggle span after it. The content range and the toggle range then never touch, and a tap on the left edge of "全文" cannot be taken for a tap on the content.

Take a limit of 5, the name "ab" and the content "今天天气很好啊", which has 7 characters. The present lines build "#ab#今天天气很好啊" with length 11 and a content span from 4 to 11. With the limit, the folded row reads "#ab#今天天气很…全文". The content span runs from 4 to 9, the ellipsis sits at 9, and the toggle span runs from 10 to 12. After a tap the row reads "#ab#今天天气很好啊 收起", with the content span from 4 to 11 again and the toggle from 12 to 14.

The cut must not split an emoji. Kotlin string indices count UTF-16 units, so a limit can fall between the two halves of a surrogate pair and leave a broken character. `foldedLength` checks whether the last kept unit is a high surrogate and, if so, keeps one unit more. With a limit of 3, "hi😀ok" has 6 units and its third unit is a high surrogate, so the row shows "hi😀…全文". Emoji joined from several code points can still be separated, which I accept for a preview.

Rounding up rather than down has two advantages. With a limit of 1 and a leading emoji, rounding down would leave an empty string, and the branches that test `circleContent.isNotEmpty()` would go the wrong way. Rounding up can reach the end of the content, however, as it does for "hi😀" with a limit of 3. For that reason `canFold` compares the folded length with the full length, and not the full length with the limit. No toggle appears when nothing would be hidden.

A cut can also land just after a space or a line break, which would leave the ellipsis dangling. The folded text is therefore passed through `trimEnd()`, so "ab cd" with a limit of 3 becomes "ab…全文". This cannot empty the text, because the content is already trimmed and so starts with a visible character. Content that is exactly as long as the limit is not folded, since `foldedLength` returns the full length in that case.

The other cases stay simple. With empty content, `foldedLength` returns 0, which equals the content's length, so `canFold` is false. The branch that shows only the circle tag gets no toggle, and a row with neither name nor content still reaches `tvContent.gone()`. The comment on the default builder has to say that the content may be folded, because "only the trimmed content" would no longer be exact. The description at the top of the file should mention the option too.

A test should bind one topic through a provider without a limit and check that the text and the span ranges match today's. With a limit of 5 it should check the folded and unfolded texts above, and that exactly one `ClickableSpan` covers the middle of "全文". It should call the toggle twice and expect the folded text again, and it should bind an unfolded topic to a second view and expect the full text. The limits around the emoji example and a content of exactly 5 characters complete the set.

@@ -4,7 +4,8 @@
  * like count and comment count. Tapping the row opens the post detail, and tapping the avatar
  * opens the poster's page. Tapping like sends a like or unlike call through AppRepository on the
  * activity's lifecycleScope. On success it changes supportNum and state on the same item object,
- * then redraws the row, and convert reads the new values.
+ * then redraws the row, and convert reads the new values. A provider can also set a content length
+ * limit. Longer content is then folded, and a toggle at its end unfolds it in place.
  */
 package com.jalnotra.loveplatform.provider
 
@@ -36,8 +37,21 @@
 import com.jalnotra.loveplatform.activity.GroupDetailActivity
 import com.jalnotra.loveplatform.activity.PersonalDynamicActivity
 
-abstract class BaseDynamicProvider(private val activity: BaseActivity<*, *>) :
-    BaseItemProvider<AllCircleTopicList>() {
+/**
+ * maxContentLength is the number of content characters a row shows before it folds the rest behind
+ * a "全文" toggle. With 0 or less the content is never folded.
+ */
+abstract class BaseDynamicProvider(
+    private val activity: BaseActivity<*, *>,
+    private val maxContentLength: Int = NO_CONTENT_LIMIT
+) : BaseItemProvider<AllCircleTopicList>() {
+
+    companion object {
+        private const val NO_CONTENT_LIMIT = 0
+    }
+
+    // Ids of the unfolded topics. They are kept here because the row views are recycled.
+    private val expandedTopicIds = mutableSetOf<Int>()
 
     init {
         // Registering these ids sends taps on the avatar and like views to onChildClick. Other
@@ -58,11 +72,28 @@
         )
         helper.setText(R.id.tv_nickname, item.nickname.safe())
         helper.setText(R.id.tv_time, timeFormat(item.createTime, true))
+        bindContent(tvContent, item)
+        bindCounts(tvLike, tvForward, item)
+    }
+
+    /**
+     * Fills only the text, so that ExpandTextClick can redraw it without touching the rest of the
+     * row.
+     */
+    private fun bindContent(tvContent: AppCompatTextView, item: AllCircleTopicList) {
         val circleName = item.name.safe()
-        val circleContent = item.content.safe().trim()
+        val fullContent = item.content.safe().trim()
         val circleId = item.socialCircleId
         val topicId = item.id
-        // This default holds only the trimmed content. The third branch reuses it, and if name and
+        val foldedLength = foldedLength(fullContent)
+        val canFold = foldedLength < fullContent.length
+        val isExpanded = expandedTopicIds.contains(topicId)
+        val circleContent = if (canFold && !isExpanded) {
+            fullContent.substring(0, foldedLength).trimEnd()
+        } else {
+            fullContent
+        }
+        // This default holds only the content, trimmed and perhaps folded. The third branch reuses it, and if name and
         // content are both empty it stays empty, which hides tvContent.
         var spannableStringBuilder = SpannableStringBuilder(circleContent)
         if (circleName.isNotEmpty() && circleContent.isNotEmpty()) {
@@ -82,7 +113,7 @@
                 CommentTextClick(topicId),
                 circleName.length + 2,
                 string.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         } else if (circleName.isNotEmpty() && circleContent.isEmpty()) {
             // With no content, the whole "#name#" text opens the circle.
@@ -100,7 +131,19 @@
                 CommentTextClick(topicId),
                 0,
                 circleContent.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (canFold) {
+            // The separator belongs to neither span, so the content and the toggle never touch.
+            spannableStringBuilder.append(if (isExpanded) " " else "…")
+            val toggleStart = spannableStringBuilder.length
+            spannableStringBuilder.append(if (isExpanded) "收起" else "全文")
+            spannableStringBuilder.setSpan(
+                ExpandTextClick(tvContent, item),
+                toggleStart,
+                spannableStringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         if (spannableStringBuilder.isEmpty()) {
@@ -111,6 +154,29 @@
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.visible()
         }
+    }
+
+    /**
+     * Returns how much of the content a folded row keeps. The full length means there is nothing
+     * to fold.
+     */
+    private fun foldedLength(content: String): Int {
+        if (maxContentLength <= 0 || content.length <= maxContentLength) {
+            return content.length
+        }
+        // An emoji can take two chars. If the limit falls between them, the second one is kept too.
+        return if (content[maxContentLength - 1].isHighSurrogate()) {
+            maxContentLength + 1
+        } else {
+            maxContentLength
+        }
+    }
+
+    private fun bindCounts(
+        tvLike: AppCompatTextView,
+        tvForward: AppCompatTextView,
+        item: AllCircleTopicList
+    ) {
         // State 1 is the value updateLike treats as already liked, so it gets the filled icon. A
         // count of 0 shows the "点赞" label instead of a number.
         if (item.supportNum > 0) {
@@ -223,6 +289,28 @@
     }
 
     /**
+     * 展开收起ClickSpan
+     */
+    inner class ExpandTextClick(
+        private val tvContent: AppCompatTextView,
+        private val item: AllCircleTopicList
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // add returns false if the topic is already unfolded, and then the tap folds it.
+            if (!expandedTopicIds.add(item.id)) {
+                expandedTopicIds.remove(item.id)
+            }
+            bindContent(tvContent, item)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Same blue as the circle tag, so the toggle is recognisable as tappable.
+            ds.color = Color.parseColor("#6DA3FD")
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * 动态内容ClickSpan
      */
     inner class CommentTextClick(private val topicId: Int) : ClickableSpan() {
